Tapping save before the share image view has been laid out, or when it has no size, makes bitmap creation throw, and nothing in the save path catches it. The user should instead get a clear "not ready yet, try again" message, and the app should keep running.

The save button's click subscription calls viewSaveToImage, which calls loadBitmapFromView. That method reads the view's getWidth and getHeight and passes them straight to Bitmap.createBitmap. The comment already says that createBitmap throws for a width or height of zero. Nothing checks this. The exception goes up through viewSaveToImage into the RxView subscriber, which has no error consumer. So it probably ends up as an unhandled Rx error that crashes the app. At the very least the user gets neither the saved image nor the "保存失败" snackbar.

I want loadBitmapFromView to report "no bitmap possible" by returning null when either dimension is not positive. viewSaveToImage should then show a message that tells the user what to do, release the drawing cache as it normally does, and return before saveBitmap runs. I could wrap the whole click body in a try/catch, but that would hide other failures behind one generic text. Checking the size is exact, costs nothing, and leaves the real saving errors to saveBitmap, which already turns them into false and "保存失败". A separate text is better than reusing "保存失败". The user did nothing wrong and only needs to wait and tap again, so "图片尚未加载完成，请稍后再试" fits that case. I also log the size with Log.w, from the Log class the file already uses, so the situation can be told apart in logs.

The check is `w <= 0 || h <= 0`. A zero width with a non-zero height, or the reverse, also makes createBitmap throw, so either dimension must trigger it. The success path does not change: the same bitmap, the same saveBitmap call and the same messages. The comment on loadBitmapFromView says the view "must be laid out", and I reword it to describe the null return. A test should check two things. A zero-sized view must produce the new snackbar and must not call saveBitmap. A laid-out view must still reach saveBitmap.

For example, with a view of 0 x 0 the present code throws from createBitmap, and no message appears. With the new lines it returns null and the snackbar reads "图片尚未加载完成，请稍后再试". A view of 1080 x 1920 behaves as before: an 8,294,400-byte ARGB_8888 bitmap is drawn and saved.

@@ -112,6 +112,12 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
+        if (cachebmp == null) {
+            // The view has no size yet, so there is nothing to draw or save.
+            showMessage("图片尚未加载完成，请稍后再试");
+            view.destroyDrawingCache();
+            return;
+        }
         // Only the name is used, so the effective file name is hdxShare.jpg. Each save therefore
         // targets the same name.
         File file = new File("hdxShare.jpg");
@@ -122,10 +128,14 @@
 
     private Bitmap loadBitmapFromView(View v) {
         // The bitmap takes the view's current size. Bitmap.createBitmap throws for a width or
-        // height of zero, so the view must be laid out. ARGB_8888 uses four bytes per pixel, e.g.
-        // 1080 x 1920 needs 8,294,400 bytes.
+        // height of zero, so null is returned while the view has no size. ARGB_8888 uses four
+        // bytes per pixel, e.g. 1080 x 1920 needs 8,294,400 bytes.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            Log.w("ShareAppActivity", "view not laid out yet: " + w + " x " + h);
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         /** 如果不设置canvas画布为白色，则生成透明 */
